Callers of play in SoundPlayer2 cannot tell when a sound has ended, because play returns at once and reports nothing afterwards. A screen or alert that should change back after the voice has finished can only guess the duration. Let a caller optionally be told, on the main thread, that playback has ended, by itself or through a playback error. Existing calls must behave as they do today.

play takes a link, a SoundConfig and a volume, launches a coroutine and returns Unit. Inside that coroutine it ends with player?.prepare() and player?.start(), and then unlocks the mutex. start() only begins playback, so neither the return of play nor the end of the coroutine says anything about the end of the sound. MediaPlayer does know that moment and reports it to an OnCompletionListener, but play sets none there and offers the caller no way to ask for one.

I add a fourth parameter, onFinished, a nullable function that defaults to null. Returning the Job from launch would look cheaper, but that Job completes shortly after start(), while the sound is still playing, so it would mislead callers. Keeping the coroutine alive until the sound ends is worse, because it holds the mutex and everything else waiting for that lock would wait for the whole sound. A completion listener needs neither. The coroutine runs on a thread without a Looper, so a MediaPlayer created there delivers its events on the main thread, which also suits callers that touch views.

The listener goes between prepare() and start(). At that point the file has been fetched and prepared, so a failure in either step never reaches the callback, and even a very short sound cannot end before the listener is in place. I always call setOnCompletionListener, also with null. The player object is probably reused from one play to the next, and MediaPlayer keeps its listener until another is set, so skipping the call could let an earlier caller's callback fire for a later sound. I set no OnErrorListener here, and in that case MediaPlayer calls the completion listener after a playback error too. That is what a waiting caller wants, so I document it.

Take a three-second sound. Today play(link, category, 0.5f) starts it and nothing further reaches the caller. With the new parameter the same call passes null as the listener and behaves the same. play(link, category, 0.5f) { showIdle() } runs showIdle() about three seconds after start(). If a second play without a callback replaces the first sound after one second, the listener becomes null and showIdle() never runs.

PlayVoiceAlert calls voicePlayer.play(link, category, volume), which still compiles because of the default value. @JvmOverloads also keeps the three-argument method for any Java code. The callback runs outside the coroutine, so it does not hold the mutex and may safely call play again, but an exception it throws surfaces on the main thread instead of going through the coroutine's handler. A test should pin down that the callback fires once at the natural end, that it stays silent when prepare() throws, and that a later play without a callback does not trigger the earlier one.

@@ -62,7 +62,21 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
-    fun play(link:Link, soundStream: SoundConfig, volume: Float) {
+    /**
+     * Starts the sound behind link in the background and returns at once.
+     *
+     * onFinished, if given, is called on the main thread when the sound has played to its end or
+     * has broken off with a playback error. It is not called for a sound that is stopped, released
+     * or replaced by another play before its end, nor when the file cannot be fetched or prepared.
+     * It runs without the mutex held, so it may call this player again.
+     */
+    @JvmOverloads
+    fun play(
+        link:Link,
+        soundStream: SoundConfig,
+        volume: Float,
+        onFinished: (() -> Unit)? = null
+    ) {
         launch {
             mutex.lock()
             try {
@@ -82,6 +96,14 @@
                 // This synchronous prepare blocks a Default-dispatcher thread until the local file
                 // is ready.
                 player?.prepare()
+                // Set on every play, also to null, because a reused player keeps the listener of
+                // the sound before. No OnErrorListener is set, so MediaPlayer reports a playback
+                // error through this listener as well.
+                player?.setOnCompletionListener(
+                    onFinished?.let { callback ->
+                        MediaPlayer.OnCompletionListener { callback() }
+                    }
+                )
                 player?.start()
             } finally {
                 mutex.unlock()
